When a step in OfferJobSteps gets stuck, the test failure says too little. Some waits are ignored, so a missing login screen, deals list or offer surfaces later as a bare null or cast error. Other steps stop with only "no offers", "login failed" or "not opened". Each of these failures should name the step that got stuck and say which screen is up and which alert, if any, lies over it. A missing offer should also list the rows that the deals list does have. Steps that succeed must behave as today, and looking up a row must still give null when it is absent.

These helpers drive the app through asynchronous screens, so nearly every step is a wait followed by an action. The waits go through `TestBackend.idleUntil`, whose result is a Boolean, since `launchWithOffers` and `logIn` already pass it to `check`. The other steps are less careful. `submitLogin` and the first half of `openFromDealsList` discard that Boolean and carry on as if the screen had arrived.

The consequence is that a failure shows up one or two statements after its cause. If the login screen never appears, `submitLogin` goes on to `current(activity)!!.requireView()`. With no fragment, that is a NullPointerException. With some other fragment that has a view, the lookup of `emailEditText` probably finds nothing, and `setText` fails instead. In `openFromDealsList`, the cast to `DealsListFragment`, the `binding!!` and the `row(list, name)!!` can each fail, and none of them says what was expected.

The steps that do check their wait are only slightly better. "login failed" covers two different situations, because the condition requires both that the view model knows the user and that the login screen is gone. A rejected password and a screen that stays open after a successful login read the same. For that reason I also want the login message to carry the value of `isUserLoggedIn()`, along with the email but not the password.

What is missing everywhere is the state of the app at the moment a step gives up, so I describe it in one private function, `showing`. It gives the simple class name of the current fragment, says when that fragment has no view or when there is no fragment at all, and adds the message of the latest alert dialog if that dialog is still open. The `isShowing` test matters, because an alert that was dismissed earlier would otherwise be blamed for a later failure. The messages are built in the lambdas of `check` and `checkNotNull`, so a step that succeeds never computes them.

I considered one wrapper that takes the step name and the condition and does the wait as well. But `launchWithOffers` passes 30 to `idleUntil` and the other steps rely on its default, so the wrapper would have to repeat or pass through that limit. Keeping `check(TestBackend.idleUntil { ... })` follows the form this object already uses and leaves every time limit as it is.

For a missing offer, the screen name alone does not help, since the right screen is up and the row is what is absent. The rows are still laid out from the last pass of the wait in `row`, so I can read their names from the list. The lookup currently walks the children twice with the same index range. I move that walk into `rows` and use it for the search and for the message. A row without a `nameTextView` appears as "(unnamed row)", and an empty list reads "none".

Take `openFromDealsList(activity, "Bananas at the corner stall")` when the list holds only a row named "Apples". Today `row` returns null and `!!` throws a NullPointerException with no mention of either name. With the new lines the step stops with: Bananas at the corner stall not in the deals list, whose rows are "Apples"; showing DealsListFragment. Likewise, a `logIn` with the default email that is refused with no alert open gives "login failed" today. It will give: login failed for demo@example.com, user known: false; showing LoginFragment.

The failure must sit in `openFromDealsList` and not in `row` itself. Tests call `row` directly and wrap the result in `assertNotNull`, in one case with its own text, so it has to keep returning null for an absent name. One wait also becomes stricter: the deals list counts as showing only once its `binding` is set, not as soon as the fragment is current. Any run that passes today already has a binding at that point, because the next statement dereferences it, so the stricter condition only removes a possible early failure.

The null and cast errors for these cases become IllegalStateException, the type `check` already throws in the other steps. I do not expect a test to depend on the old exceptions, though that is worth a quick search. A test of the helper itself should pin two things: opening an unknown offer fails with a message that holds both the wanted name and the names present, and `row` with that same unknown name still returns null.

@@ -23,7 +23,9 @@
     /** Starts the app and waits for the map's offers. */
     fun launchWithOffers(): MainActivity {
         val activity = TestBackend.launchApp()
-        check(TestBackend.idleUntil(30) { activity.mainViewModel.offersLiveData.value.orEmpty().isNotEmpty() }) { "no offers" }
+        check(TestBackend.idleUntil(30) { activity.mainViewModel.offersLiveData.value.orEmpty().isNotEmpty() }) {
+            "no offers after the launch; ${showing(activity)}"
+        }
         return activity
     }
 
@@ -33,7 +35,9 @@
 
     /** Types the credentials into the login screen that is showing and taps "Login". */
     fun submitLogin(activity: MainActivity, email: String, password: String) {
-        TestBackend.idleUntil { current(activity) is LoginFragment && current(activity)?.view != null }
+        check(TestBackend.idleUntil { current(activity) is LoginFragment && current(activity)?.view != null }) {
+            "login screen did not open; ${showing(activity)}"
+        }
         val view = current(activity)!!.requireView()
         view.findViewById<EditText>(R.id.emailEditText).setText(email)
         view.findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -44,16 +48,25 @@
     fun logIn(activity: MainActivity, email: String = "demo@example.com", password: String = "demo1234") {
         activity.navController.navigate(NavGraphDirections.goToLogin())
         submitLogin(activity, email, password)
-        check(TestBackend.idleUntil { activity.mainViewModel.isUserLoggedIn() && current(activity) !is LoginFragment }) { "login failed" }
+        check(TestBackend.idleUntil { activity.mainViewModel.isUserLoggedIn() && current(activity) !is LoginFragment }) {
+            "login failed for $email, user known: ${activity.mainViewModel.isUserLoggedIn()}; ${showing(activity)}"
+        }
     }
 
     /** Opens the deals list and there the offer named [name]; returns the details screen's view. */
     fun openFromDealsList(activity: MainActivity, name: String): View {
         activity.navController.navigate(NavGraphDirections.goToDealsList())
-        TestBackend.idleUntil { current(activity) is DealsListFragment }
+        check(TestBackend.idleUntil { (current(activity) as? DealsListFragment)?.binding != null }) {
+            "deals list did not open; ${showing(activity)}"
+        }
         val list = (current(activity) as DealsListFragment).binding!!.offersRecyclerView
-        row(list, name)!!.performClick()
-        check(TestBackend.idleUntil { current(activity) !is DealsListFragment && current(activity)?.view != null }) { "$name not opened" }
+        val offerRow = checkNotNull(row(list, name)) {
+            "$name not in the deals list, whose rows are ${names(list)}; ${showing(activity)}"
+        }
+        offerRow.performClick()
+        check(TestBackend.idleUntil { current(activity) !is DealsListFragment && current(activity)?.view != null }) {
+            "$name not opened; ${showing(activity)}"
+        }
         return current(activity)!!.requireView()
     }
 
@@ -63,12 +76,30 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).any { nameOf(list.getChildAt(it)) == name }
+            rows(list).any { nameOf(it) == name }
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { nameOf(it) == name }
+        return rows(list).firstOrNull { nameOf(it) == name }
     }
 
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
     private fun nameOf(row: View) = row.findViewById<TextView>(R.id.nameTextView)?.text?.toString()
+
+    /** The names of the rows laid out in [list], for the message of a step that misses one. */
+    private fun names(list: RecyclerView) =
+        rows(list).joinToString { row -> nameOf(row)?.let { "\"$it\"" } ?: "(unnamed row)" }.ifEmpty { "none" }
+
+    /** The current screen and the alert open over it, if any, for the message of a step that fails. */
+    private fun showing(activity: MainActivity): String {
+        val fragment = current(activity)
+        val screen = when {
+            fragment == null -> "no screen"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return "showing $screen"
+        return "showing $screen under the alert \"${shadowOf(alert).message}\""
+    }
 
     /** The message of the alert dialog shown last, once one shows. */
     fun alertMessage(): String? {
